The route altitude chart gets one point for every recorded vertex, so a long recording hands it many thousands of points, far more than a phone screen can show, and all of them must be drawn. Long routes should be drawn with far fewer points while the profile stays true to within about a metre, peaks included. Routes of up to 1000 vertices should look exactly as now.

Today setAltChart walks the distance and altitude lists by index and adds one Entry per vertex, whatever the length of the route. Nothing in that loop limits the count, so a recording with 20,000 vertices gives the chart 20,000 entries. A phone is roughly a thousand pixels wide, so most of those points share a pixel column with many others and add drawing work without adding shape. Long, even stretches are the clearest waste, since two points describe them as well as hundreds do.

The file already imports PointExtractor from the simplify library, and there is an EntryPointExtractor for chart entries, so I use that library's Simplify class instead of writing a reduction by hand. Taking every n-th vertex would be shorter, but it can skip a summit or a narrow dip, which is what people look for in an altitude profile. I pass true for the quality flag, so that as far as I know the library goes straight to Douglas-Peucker without a coarser radial pass first. That leaves a single tolerance to reason about.

The order of the steps matters. After conversion x is in kilometres and y in metres, and a distance measured across that mix means little: on a stretch climbing 60 m per km, a 30 m bump lies only about 0.5 from the line, so a tolerance of 1 would erase it. I therefore build the vertices with both values in metres, thin them, and only then apply the existing division by 1000f and the miles and feet factors. The tolerance is then really one metre, and the same vertices survive in either unit setting. It is measured perpendicular to the line, so on very steep ground the vertical error can be slightly more than a metre, which I accept.

Take 1001 vertices spaced 10 m apart, all at 120 m, in the Kilometers setting. The present loop produces 1001 entries; the new code keeps the two ends, x = 0 and x = 10 at y = 120. If the vertex at 5000 m is raised to 150 m, five entries remain: the two ends, the peak at x = 5, and its neighbours at 4.99 and 5.01. A route of 1000 vertices or fewer skips the thinning, so a vertex at 2500 m and 120 m still becomes x = 2.5, y = 120 by the same arithmetic. An empty route still gives an empty entry list.

RouteDetailFragment calls setAltChart with its mRouteData and needs no change, because the signature stays and the route's own lists are only read. What still has to be checked is whether anything maps a chart entry back to a vertex by position, since on long routes the positions no longer match. The file's header comment speaks of every vertex being converted, so it has to mention the thinning too. Tests should pin the flat and single-peak cases at 1001 vertices, that exactly 1000 vertices all survive, and that both unit settings keep the same number of entries.

@@ -2,8 +2,8 @@
  * Draws a route's altitude against distance as a line chart. After the view exists, init fetches
  * the chart and the unit labels. It then finds the RouteDetailFragment by tag in the activity's
  * fragment manager and reads its mRouteData. If either is missing the chart stays empty until
- * setAltChart is called. setAltChart turns each vertex's metres into kilometres, or miles plus
- * feet for any other unit setting, and labels the axes to match.
+ * setAltChart is called. setAltChart thins out long routes, turns each remaining vertex's metres
+ * into kilometres, or miles plus feet for any other unit setting, and labels the axes to match.
  */
 package com.belleria.workoutplus.route;
 
@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 import com.goebl.simplify.PointExtractor;
+import com.goebl.simplify.Simplify;
 import com.belleria.sportmanager.datamanager.datamodel.RouteData;
 import com.belleria.workoutplus.MainApplication;
 import com.belleria.workoutplus.R;
@@ -31,6 +32,12 @@
 public class RouteChartFragment extends Fragment {
 
     public static final String TAG = RouteChartFragment.class.getSimpleName();
+
+    // Routes with more vertices than this are thinned out before they are drawn.
+    private static final int SIMPLIFY_MIN_VERTEX = 1000;
+
+    // How far, in metres, a dropped vertex may lie from the simplified line.
+    private static final double SIMPLIFY_TOLERANCE_M = 1.0;
 
     private MyLineChart mChartAlt;
     private TextView mtvUnitX;
@@ -187,11 +194,23 @@
         ArrayList<Float> mVertexAltMList = routeData.getVertexAltMList();
 
         int mV=mvVertexDistMList.size();
+        Entry[] vertices = new Entry[mV];
         for (int i = 0; i < mV; i++) {
+            vertices[i] = new Entry(mvVertexDistMList.get(i), mVertexAltMList.get(i));
+        }
+
+        // Done while both axes are still in metres, so that the tolerance means the same along
+        // each of them and does not depend on the unit setting.
+        if (mV > SIMPLIFY_MIN_VERTEX) {
+            Simplify<Entry> simplify = new Simplify<Entry>(new Entry[0], EntryPointExtractor);
+            vertices = simplify.simplify(vertices, SIMPLIFY_TOLERANCE_M, true);
+        }
+
+        for (Entry vertex : vertices) {
             // Example: a vertex at 2500 m becomes x = 2.5. With a non-kilometre setting, x is then
             // multiplied by CONVERT_VALUE_KM_MI and the altitude by CONVERT_VALUE_M_FT.
-            float v_dist = (mvVertexDistMList.get(i)) / 1000f;
-            float rt_alt = mVertexAltMList.get(i);
+            float v_dist = vertex.getX() / 1000f;
+            float rt_alt = vertex.getY();
 
             // Any unit setting other than exactly "Kilometers" is treated as miles and feet.
             if(!Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Kilometers")){
